The sign-up tests promise that after the backend refuses a used email the shopper "can correct the email and retry", but nothing checks that a retry actually works. The existing test only sees that the button is enabled again and the screen is open; if the screen cleared the name or passwords on a refusal, or stayed stuck after one, the tests would still pass. Please add coverage for correcting the email on the same screen and signing up successfully. Also pin down that a password mismatch leaves the screen open, just as the backend refusal does.

The test class drives the register screen through a helper, signUp, that fills the name "Kim", the given email, the password "kimpass1" and the given confirmation, then clicks the sign-up button. Three cases follow. A mismatch is rejected on the device, and the same screen is then resubmitted to sign up. A used email (DEMO_EMAIL) makes the backend answer "An account with this email already exists." And the Facebook frame starts FacebookActivity.

The used-email test ends with two assertions. The button is enabled, and the activity is not finishing. The comment next to them says this is "so the shopper can correct the email and retry". That is the real promise, but the test stops at its preconditions. An enabled button and an open screen do not show that a second click goes through. The screen could clear the password fields on an error. It could keep a stale request flag that blocks resubmission. It could keep the refused email somewhere other than the text field. Any of these would break the retry while both assertions still hold.

So I want a case that does what the comment describes. It signs up with DEMO_EMAIL and waits for the backend's refusal toast. Then it changes only emailTextField to a fresh address and clicks again, and expects the same outcome as a normal successful sign-up. Changing only the email is deliberate. The name and both passwords are whatever signUp typed, so a passing retry shows that those fields survived the refusal. I don't need separate assertions on their text. I'll call settle() before the second click, as the first test does after its mismatch, so no leftover work from the refused request runs into the retry.

The success check already exists inline at the end of the first test. It waits until the activity is finishing, asserts that the next started activity is MajorActivity, and reads the preferences. The email must equal the one used, and "jwt" must not be "notSet". The new case needs exactly the same checks, only with a different email. Copying the four statements would put two copies of the meaning of "signed up" in the file. I'd rather extract a small private assertion helper that takes the activity and the expected email. I also considered letting signUp wait for success itself. I rejected that, because the header deliberately says signUp leaves each test to wait for its own outcome, and none of the three callers expects its signUp call to succeed. The push-token wait stays in the first test. It depends on the token that test stores, and the retry case stores none.

The helper fetches CSPreferencesSingleton.getInstance() itself. The first test keeps its own reference p for putString("fcm-deviceToken", ...) and for nothing else afterwards. Since it is a singleton, the helper reads the same preferences the test wrote to. The comment about the email and jwt proving the session was stored, as login does, moves with the checks onto the helper.

The mismatch path also has a small gap. The first test reads the "Passwords do not match." toast at once and later reuses the same activity. It never states that the mismatch left the screen open. If the activity finished on a mismatch, the second click would fall on a finishing screen, and waitUntil(a::isFinishing) would pass immediately. The next assertion would then probably fail with a less obvious message, if nextStarted found nothing. An explicit assertFalse(a.isFinishing()) right after the toast makes that precondition visible. It matches the check the used-email test already makes.

Here is how the examples play out. Today, signUp(DEMO_EMAIL, "kimpass1") ends with the toast, the button enabled and the screen open, and nothing more is checked. With the new case, the email is then set to "retry@example.com" and the button is clicked again. The activity must finish and start MajorActivity. The preferences must hold email "retry@example.com" and a jwt other than "notSet". For the first test's inputs, "kim@example.com" with confirmation "kimpass2", the screen must now also still be open after the toast. Then, with the confirmation corrected, the helper checks for "kim@example.com" exactly as the inline lines did.

There are some edge cases to weigh. The fresh address must not already exist in the backend. DEMO_EMAIL is the only account these tests rely on, and each test presumably starts from its own backend state, so "retry@example.com" is safe. nextStarted(a) in the retry case should return MajorActivity, because the refused first attempt starts nothing. If it did start something, that would itself be a bug worth surfacing. The toast read by the wait is the refusal toast from the first attempt, which is why the retry waits on isFinishing and not on a toast.

No production code changes and nothing outside the class calls into it. Apart from the new helper, test method and assertFalse, every existing assertion stays as it is. The header comment gains a mention of the correct-and-resubmit case, so it keeps describing what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests sign-up against the backend: a password mismatch is stopped before any request, a proper
  * sign-up stores the session and push token and opens the main screen, a used email shows the
- * backend's message, and the Facebook frame starts Facebook's login. signUp fills every field and
- * clicks, leaving each test to wait for its own outcome.
+ * backend's message and can be corrected and resubmitted from the same screen, and the Facebook
+ * frame starts Facebook's login. signUp fills every field and clicks, leaving each test to wait
+ * for its own outcome.
  */
 package com.solrito.commentsoldkit.modules.register;
 
@@ -36,6 +37,19 @@
         return a;
     }
 
+    /**
+     * Waits for the screen to close after a sign-up, then checks that the main screen was opened
+     * and that the email and a jwt other than "notSet" in preferences show the session was stored,
+     * as login does.
+     */
+    private void assertOpenedMainAs(RegisterActivity a, String email) {
+        waitUntil(a::isFinishing);
+        assertEquals(MajorActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        CSPreferencesSingleton p = CSPreferencesSingleton.getInstance();
+        assertEquals(email, p.getString("email"));
+        assertNotEquals("notSet", p.getString("jwt"));
+    }
+
     @Test
     public void mismatchSendsNothingThenSignUpStoresTokenAndOpensMain() {
         CSPreferencesSingleton p = CSPreferencesSingleton.getInstance();
@@ -43,16 +57,13 @@
         RegisterActivity a = signUp("kim@example.com", "kimpass2");
         // Read without waiting: the mismatch is rejected on the device at once.
         assertEquals("Passwords do not match.", getTextOfLatestToast());
+        // The screen stays open so the confirmation can be corrected below.
+        assertFalse(a.isFinishing());
         settle();
         // had the mismatch been sent, the email would now be taken
         a.passwordConfirmTextField.setText("kimpass1");
         click(a.signUpButton);
-        waitUntil(a::isFinishing);
-        assertEquals(MajorActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-        // The email and a jwt other than "notSet" in preferences show the session was stored, as
-        // login does.
-        assertEquals("kim@example.com", p.getString("email"));
-        assertNotEquals("notSet", p.getString("jwt"));
+        assertOpenedMainAs(a, "kim@example.com");
         // The stored push token is posted after sign-up, asynchronously, hence the wait.
         waitUntil(() -> "push-2".equals(backend().pushTokenFor("kim@example.com")));
     }
@@ -69,6 +80,18 @@
     }
 
     @Test
+    public void usedEmailCorrectedOnSameScreenSignsUp() {
+        RegisterActivity a = signUp(DEMO_EMAIL, "kimpass1");
+        waitUntil(() -> "An account with this email already exists.".equals(getTextOfLatestToast()));
+        settle();
+        // Only the email is changed; the name and both passwords are the ones signUp entered, so
+        // they must have survived the refusal for this sign-up to go through.
+        a.emailTextField.setText("retry@example.com");
+        click(a.signUpButton);
+        assertOpenedMainAs(a, "retry@example.com");
+    }
+
+    @Test
     public void facebookFrameStartsFacebooksLogin() {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         click(a.facebookFrame);
